The delete confirmation, the leave-without-saving dialog and the "cannot edit pickup location" notice act on every button tap, even when an earlier tap has already closed them. A quick second tap therefore hits whatever screen is underneath. Choosing to stay on the form can close the form and lose its unsaved input, and confirming a delete can request the deletion twice. Each of these dialogs should respond to one button tap only, and a tap that arrives after it has closed should have no effect. A single tap must behave as it does today.

All three dialogs close with a bare `navController.popBackStack()`, or with a pop computed from the current stack. That call removes whatever entry is on top at that moment. It does not know which dialog the tap came from. While the dialog is the top entry the two are the same thing, so a single tap is correct. Once the dialog has been popped, the same callback removes the screen below it.

A second tap can arrive because the back stack and the screen do not change at the same moment. `popBackStack()` updates the controller's stack straight away, but the dialog's window only goes away when Compose next recomposes. In that short gap the buttons are still there and their lambdas still run. The inner `Dialog` ignores dismiss requests, so the buttons are the only way out of it, and an impatient double tap on one of them is ordinary use.

The worst case is the leave-without-saving dialog. Take a stack of Listing, Create and the dialog, and let the user tap the button behind `onBack` twice. Today the first tap leaves Listing and Create, which is right, and the second tap pops Create and leaves only Listing. The user has asked to stay on the form and loses it anyway. With the new check, the second tap finds Create on top instead of the dialog and does nothing, so the stack stays at Listing and Create.

The `onConfirm` path of that dialog goes wrong in a different way, because it reads `previousBackStackEntry` each time it runs. Suppose some screen A lies below Listing, Create and the dialog. The first tap pops Create and the dialog, leaving A and Listing. Today a second tap then sees A as the previous entry and pops it inclusively, which empties the stack. `popBackStack` returns false in that situation, so `onBack()` runs and the user is taken out of the whole flow. With the check, the second tap sees Listing on top and stops before it computes `startId`.

The other two dialogs have side effects besides the pop. In the delete dialog, a double tap on confirm calls `viewModel.deleteShippingMethod()` twice and pops twice. I do not know whether the view model tolerates a repeated call, and that would have to be checked, but the dialog should not depend on it. In the pickup location notice, a second tap tracks the "done" event again and then pops the screen beneath. The check therefore has to cover the whole callback, not only its pop.

This is why I do not simply switch to the `popBackStack` overload that takes a route. It would make a repeated pop harmless for a dialog that is already gone, but the deletion and the analytics event would still run twice. It also does not help `onConfirm` in the leave dialog, which deliberately targets the screen beneath. A remembered boolean per dialog would work, but it would duplicate what the controller already knows and would need separate state in three places.

Instead I use the `NavBackStackEntry` that the `dialog` builder already hands to its content, and compare its `id` with that of `navController.currentBackStackEntry`. I compare ids and not routes because an id belongs to one particular opening of the dialog. If the same dialog is opened again later, a leftover callback from the earlier opening does not match the new entry. One small private helper, `ifOnTop`, holds the comparison, and every button callback of the three dialogs runs its body through it.

I make the helper `inline` for a practical reason. The leave dialog uses `return@LeaveWithoutSaveDialogContent` when there is no previous entry, and that labelled return is only allowed from inside a nested lambda if the lambda is inlined. With `inline`, the existing early return keeps its meaning. The case of a dialog with nothing beneath it is unchanged: confirming still returns early and leaves the dialog open. If the first confirm empties the stack, `currentBackStackEntry` is null, its id matches nothing, and further taps are ignored.

For a single tap nothing changes. The dialog's own entry is on top, the comparison succeeds, and the same statements run in the same order: delete then pop, track then pop, or the inclusive pop with its fallback to `onBack()`. The dialogs that receive `navController` and render through their own route composables probably pop for themselves. They would need the same care in their own code, so I leave them out of this work.

A test should capture the callbacks and invoke each one twice without letting Compose recompose in between. For the leave dialog over Listing and Create, two `onBack` calls must leave Create on top, and two `onConfirm` calls with a further screen below must leave Listing on top with the host's `onBack` never called. For the delete dialog, two confirms must produce one `deleteShippingMethod()` call and one pop. For the pickup notice, two closes must produce one tracked event and one pop. Tapping `onBack` and then `onConfirm` is also worth covering, since the first tap must disable both buttons.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.State
 import androidx.compose.ui.window.Dialog
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -136,15 +137,18 @@
 
             dialog(
                 route = ShippingRoute.ConfirmDelete.baseRoute,
-            ) {
+            ) { dialogEntry ->
                 // The inner Dialog ignores dismiss requests. The dialog can therefore only be left
-                // through its own buttons, and each button pops the back stack explicitly.
+                // through its own buttons, and each button pops the back stack explicitly. A
+                // repeated tap is ignored, so the method is deleted and the dialog popped once.
                 Dialog(onDismissRequest = {}) {
                     DeleteShippingMethodDialog(
-                        onBack = { navController.popBackStack() },
+                        onBack = { ifOnTop(dialogEntry) { navController.popBackStack() } },
                         onConfirm = {
-                            viewModel.deleteShippingMethod()
-                            navController.popBackStack()
+                            ifOnTop(dialogEntry) {
+                                viewModel.deleteShippingMethod()
+                                navController.popBackStack()
+                            }
                         },
                     )
                 }
@@ -152,7 +156,7 @@
 
             dialog(
                 route = ShippingRoute.LeaveWithoutSave.route,
-            ) {
+            ) { dialogEntry ->
                 Dialog(onDismissRequest = {}) {
                     // For example, with Listing, then Create, then this dialog on the stack,
                     // startId is Create's destination id. Popping inclusively removes both Create
@@ -160,19 +164,21 @@
                     // nothing happens and the dialog stays open.
                     LeaveWithoutSaveDialogContent(
                         onConfirm = {
-                            // Pop up to and including the screen beneath this dialog; leave the screen if nothing was popped
-                            val startId =
-                                navController.previousBackStackEntry?.destination?.id
-                                    ?: return@LeaveWithoutSaveDialogContent
-                            val popSuccess = navController.popBackStack(startId, true)
-                            if (!popSuccess) {
-                                // A failed pop means the target was not on the stack, so the whole
-                                // flow is left through the host's onBack instead.
-                                onBack()
+                            ifOnTop(dialogEntry) {
+                                // Pop up to and including the screen beneath this dialog; leave the screen if nothing was popped
+                                val startId =
+                                    navController.previousBackStackEntry?.destination?.id
+                                        ?: return@LeaveWithoutSaveDialogContent
+                                val popSuccess = navController.popBackStack(startId, true)
+                                if (!popSuccess) {
+                                    // A failed pop means the target was not on the stack, so the
+                                    // whole flow is left through the host's onBack instead.
+                                    onBack()
+                                }
                             }
                         },
                         onBack = {
-                            navController.popBackStack()
+                            ifOnTop(dialogEntry) { navController.popBackStack() }
                         },
                     )
                 }
@@ -180,20 +186,22 @@
 
             dialog(
                 route = ShippingRoute.CannotEditPickupLocation.baseRoute
-            ) {
+            ) { dialogEntry ->
                 // When analyticsTracker is null, no event is sent, but closing still pops the
                 // dialog.
                 Dialog(onDismissRequest = { }) {
                     CannotEditPickupLocationDialogContent(
                         onClose = {
-                            analyticsTracker?.track(
-                                event = AnalyticsEvent.create(
-                                    action = "myshop-settings-shipping_settings_form.pickup_location",
-                                    label = "done",
-                                    property = "popupName" to "cannot_edit_pickup_location"
+                            ifOnTop(dialogEntry) {
+                                analyticsTracker?.track(
+                                    event = AnalyticsEvent.create(
+                                        action = "myshop-settings-shipping_settings_form.pickup_location",
+                                        label = "done",
+                                        property = "popupName" to "cannot_edit_pickup_location"
+                                    )
                                 )
-                            )
-                            navController.popBackStack()
+                                navController.popBackStack()
+                            }
                         },
                     )
                 }
@@ -281,4 +289,14 @@
 
         }
     }
+
+    /**
+     * Runs action only while dialogEntry is the top of the back stack. A dialog stays on screen
+     * briefly after it is popped, and a tap in that time must not act on the screen beneath it.
+     */
+    private inline fun ifOnTop(dialogEntry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == dialogEntry.id) {
+            action()
+        }
+    }
 }
